Writing tab columns gives no real feedback today. `setTabSetColumns` returns true whenever no exception is thrown, even when no TabSet has the given tabId and nothing was written. Both it and `addTabSet` also accept column lists that break lookups later. Two columns with the same name make `getTags` silently return the last one. A column with no name can make `getTags` fail.

Column lists should be checked before they are stored. Invalid lists should be refused and logged. `setTabSetColumns` should return true only when a stored TabSet actually received the new columns.

This class is the persistence layer for TabSet documents. Each document holds a list of TabColumn entries, and each entry has a column name and a tag id list. The only way this class reads a single column is by name, through `getTags(tabId, columnName)`. That method loads the TabSet, walks `getTagColumn()`, and compares `tabColumn.getColumnName()` with the requested name. It does not break on a match, so the last matching column wins. The name is the key of the whole structure, yet nothing on the write side enforces that it is present or unique.

There are two write paths. `addTabSet` hands the whole TabSet to `ds.save` without looking at it. `setTabSetColumns` builds a query on `tabId` and a `set("tagColumn", newTagColumns)` operation, calls `ds.update(query, ops)`, throws away its result, and returns true. Its false branch is reached only through the `catch (Exception e)`.

That gives two concrete problems. The first is that the boolean from `setTabSetColumns` does not mean what a caller would expect. Suppose tabId 7 does not exist and a caller passes a one-element list holding a column named "news". The update matches nothing, the server reports no error, and the method returns true. The caller believes tab 7 now has a "news" column. A later `getTags(7, "news")` returns an empty list, because its find on tabId returns nothing and `tagList` keeps its initial empty `ArrayList`. The write really failed, but the caller was told it succeeded.

The second problem is the shape of the data. Suppose a caller stores two columns both named "hot", the first with tags 1 and 2 and the second with tag 3. Today that list is stored as it is, and `getTags(id, "hot")` returns just the list holding 3. The first column can never be reached by name. A column whose name is null is worse. The comparison calls `equals` on the stored name, so the null name throws a NullPointerException. The `catch (MongoException e)` in `getTags` does not catch it, so it escapes to the caller. A column whose tag list is null makes `getTags` return null for that name. Callers probably treat null as the error signal, because the catch blocks return null too. All of these are written without complaint and only fail later, far from where they came from.

The fix belongs on the write side, because that is where bad data enters. I will add one private check that takes a column list and returns a short reason when the list is unusable, or null when it is acceptable. A list is refused if it is null, or if it contains a null element, a column whose name is null or blank after trimming, a name that already appeared earlier in the list, or a null tag list. An empty list is accepted: clearing all columns of a tab is a reasonable operation and does no harm to `getTags`. Names are compared exactly, as `getTags` compares them with `equals`. That way "Hot" and "hot" stay distinct, just as they are distinct on the read side. Returning a reason string instead of a bare boolean lets both callers log something specific without repeating the loop.

`setTabSetColumns` runs the check before it touches the datastore. If the check fails, it logs the reason with the tabId and the offending list, and returns false. A null list was probably already ending in false, because Morphia refuses to `set` a null value and the exception landed in the catch. Now it gets a clear message instead of a generic one. Next I keep the `UpdateResults` that `ds.update` returns. If `getHadError()` is true, I log `getError()` and return false. If `getUpdatedCount()` is zero, nothing matched the tabId, so I log a warning and return false. Only after that does the method return true. The existing catch stays exactly as it is for anything thrown. This needs one more import from the Morphia query package the class already uses, plus `HashSet` and `Set` for the name check.

`addTabSet` gets the same check, applied to `tabSet.getTagColumn()`. That method is void, so a rejected TabSet can only be logged and not saved, which is how the method already handles a failed save. There is one difference: here a null column list is allowed. A TabSet may well be created first and given columns later through `setTabSetColumns`, and refusing it would break that flow. So the check runs only when the list is not null. Any non-null list must meet the same rules as an update.

I considered fixing the read side instead: making `getTags` stop at the first match, or compare in the null-safe direction. That would change what existing callers get back for data that is already stored. It would also leave bad lists being written, with their extra columns unreachable. I also considered checking in `setTabSetColumns` that the tab exists before updating. But a separate find costs an extra round trip and still races with deletion. The update's own count answers the same question atomically. So `getTags` keeps its loop unchanged. I only reword its comment: duplicate names can no longer be written through this class, and the last-match rule now matters only for documents stored before the check existed.

The class header comment has to change too. It currently says the write methods log and swallow failures and that `setTabSetColumns` reports the outcome as a boolean. That stays true, but the header should now say what the outcome means: column lists are checked on both write paths, invalid ones are refused, and false is also returned when no TabSet matches. Otherwise the header describes a looser contract than the code enforces.

Going back to the examples: the call for missing tabId 7 now sees an updated count of zero and returns false instead of true. The call with two "hot" columns never reaches Mongo. It logs that "hot" is duplicated and returns false, and whatever tab was targeted keeps its previous columns. A valid list such as "news" with tags 4 and 5, sent for an existing tab, follows the same path as today and returns true.

Tests should cover the following. True for a valid list on an existing tabId. False for a missing tabId. False, with stored data untouched, for a null list, a null element, a null or blank name, a duplicate name, and a null tag list. True for an empty list on an existing tab. For `addTabSet`, a TabSet with duplicate column names must not be stored, while one with a null column list must still be saved.

@@ -2,21 +2,27 @@
  * Persists TabSet documents and their tag columns in MongoDB through the injected Datastore, each
  * addressed by tabId. Readers can fetch every TabSet in tabId order, a single one, or the tag id
  * list of one named column inside it. setTabSetColumns replaces the whole column list in one
- * update. Read failures are logged and give null, while the write methods log and swallow them,
- * with setTabSetColumns reporting the outcome as a boolean.
+ * update. Both write paths check column lists first: every column needs a non-blank name that is
+ * unique in the list and a tag list, and a list that breaks this is logged and not stored.
+ * Read failures are logged and give null, while the write methods log and swallow them, with
+ * setTabSetColumns reporting the outcome as a boolean that is false when the list is refused,
+ * when no TabSet has the tabId, or when the update fails.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
 import com.google.code.morphia.Datastore;
 import com.google.code.morphia.query.Query;
 import com.google.code.morphia.query.UpdateOperations;
+import com.google.code.morphia.query.UpdateResults;
 import com.mongodb.MongoException;
 import com.meltavex.ad.sns.dao.TabSetDao;
 import com.meltavex.ad.sns.data.TabColumn;
 import com.meltavex.ad.sns.data.TabSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +41,15 @@
 
 	@Override
 	public void addTabSet(TabSet tabSet) {
+		// A TabSet may be created without columns and given them later, so only a present
+		// column list is checked.
+		if (tabSet.getTagColumn() != null) {
+			String invalid = checkTabColumns(tabSet.getTagColumn());
+			if (invalid != null) {
+				LOG.error("save TabSet " + tabSet + " rejected!!" + invalid);
+				return;
+			}
+		}
 		try {
 			// A failed save is only logged; the caller is not told.
 			ds.save(tabSet);
@@ -65,8 +80,9 @@
 			if (tabSet != null) {
 				final List<TabColumn> tagColumns = tabSet.getTagColumn();
 				// The loop does not stop at a match, so if several columns share the name, the
-				// last one's list is returned; with no match or no TabSet the result is an empty
-				// list.
+				// last one's list is returned; the write methods no longer store such lists, so
+				// this only applies to older documents. With no match or no TabSet the result
+				// is an empty list.
 				for (TabColumn tabColumn : tagColumns) {
 					if (tabColumn.getColumnName().equals(columnName)) {
 						tagList = tabColumn.getTagList();
@@ -97,12 +113,29 @@
 
 	@Override
 	public boolean setTabSetColumns(long tabId, List<TabColumn> newTagColumns) {
+		String invalid = checkTabColumns(newTagColumns);
+		if (invalid != null) {
+			LOG.error("set TabSet tabColumns " + newTagColumns + " by tabId "
+					+ tabId + " rejected!!" + invalid);
+			return false;
+		}
 		try {
 			Query<TabSet> query = ds.createQuery(TabSet.class).field("tabId")
 					.equal(tabId);
 			UpdateOperations<TabSet> ops = ds.createUpdateOperations(
 					TabSet.class).set("tagColumn", newTagColumns);
-			ds.update(query, ops);
+			UpdateResults<TabSet> results = ds.update(query, ops);
+			if (results.getHadError()) {
+				LOG.error("set TabSet tabColumns " + newTagColumns
+						+ " by tabId " + tabId + " error!!"
+						+ results.getError());
+				return false;
+			}
+			if (results.getUpdatedCount() == 0) {
+				LOG.warn("set TabSet tabColumns by tabId " + tabId
+						+ " matched no TabSet");
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			LOG.error("set TabSet tabColumns " + newTagColumns + " by tabId "
@@ -111,4 +144,33 @@
 		}
 	}
 
+	/**
+	 * 检查栏目列表：每个栏目需有非空且唯一的名称和标签列表
+	 * 
+	 * @return 不合法的原因，合法时返回null
+	 */
+	private String checkTabColumns(List<TabColumn> tagColumns) {
+		if (tagColumns == null) {
+			return "column list is null";
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < tagColumns.size(); i++) {
+			TabColumn tabColumn = tagColumns.get(i);
+			if (tabColumn == null) {
+				return "column " + i + " is null";
+			}
+			String columnName = tabColumn.getColumnName();
+			if (columnName == null || columnName.trim().length() == 0) {
+				return "column " + i + " has no name";
+			}
+			if (!names.add(columnName)) {
+				return "column name " + columnName + " is duplicated";
+			}
+			if (tabColumn.getTagList() == null) {
+				return "column " + columnName + " has no tag list";
+			}
+		}
+		return null;
+	}
+
 }
